The pestle and mortar screen can draw more than one stage at once. When several progress procedures report true, their bars pile up at the same spot, and different pestle frames are layered over each other. Every procedure is also asked twice per frame, so the bar and the pestle can disagree. The screen should show exactly one consistent stage (the highest one reported), or nothing when no stage is reported.

Today m_7286_ draws the overlays in two independent passes. The first runs nine separate `if` checks, one per PROGRESSBARDISPLAY procedure, and draws a 32 by 19 bar at (73, 60) for every one that returns true. The second pass calls the same nine procedures again and draws a 42 by 38 pestle frame at (65, 25) for every true result. Neither pass has an `else`, so the code assumes that at most one procedure is true. If two are true on the same frame, both bars are drawn and two pestle pictures are blended over each other. Because each procedure runs twice, a result that differs between the passes leaves the bar showing one stage and the pestle another.

The existing comment already defines which stage should win: "the highest index ends up on top". I want to make that the only thing drawn, instead of relying on stacking. I will ask each procedure exactly once, in order from 0 to 8, into a local `stage` that starts at -1. Each true result overwrites it, so the highest true index is kept. Then one bar and one pestle frame are drawn from that single value. I considered turning the checks into an `else if` chain from 8 down to 0. That would stop at the first true result, and the class header says every call asks every procedure, so I keep separate `if`s. That also keeps each procedure called once per frame, not twice.

The bar textures are already named by index (progressbardisplay0 to progressbardisplay8), so the bar can be built as "progressbardisplay" + stage + ".png". The pestle mapping is irregular (frames 1, 2, 3, 2, 1, 2, 3, 2, 1), so I add a static array of frame names next to the shared texture field and index it by stage. It has nine entries, matching the nine procedures, and stage is only used when it is 0 or more. I still draw the bar before the pestle. The pestle rectangle runs from y 25 to 63 and overlaps the top of the bar at y 60, so this keeps today's layering. The comments above the two passes describe the old double call and the stacking, so I rewrite them to describe the single choice.

Some examples. If only procedure 3 is true, the old code draws progressbardisplay3 and pestle_gui_2, and the new code draws the same. If procedures 1 and 2 are both true, the old code draws bar 1 with bar 2 on top, then pestle_gui_2 with pestle_gui_3 on top. The new code draws only bar 2 and pestle_gui_3. If none is true, stage stays at -1 and nothing is drawn, as before.

The test that calls m_88315_ with a graphics object still compiles and runs the same path. A test should check three cases: that two true procedures lead to exactly one bar and one pestle draw for the higher index, that the pestle frame follows the 1, 2, 3, 2, 1 mapping for indices 4 and 8, and that each procedure is executed once per background render.

@@ -58,6 +58,10 @@
 	 * ResourceLocation on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("butcher:textures/screens/pestleandmotargui.png");
+	/**
+	 * Pestle frame shown for each progress stage 0 to 8.
+	 */
+	private static final String[] PESTLE_FRAMES = {"pestle_gui_1", "pestle_gui_2", "pestle_gui_3", "pestle_gui_2", "pestle_gui_1", "pestle_gui_2", "pestle_gui_3", "pestle_gui_2", "pestle_gui_1"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,49 +90,24 @@
 		// the same rectangle straight after, so it covers this one wherever it is opaque.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestleandmotarguibg.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// There is no else between these checks, so each true result draws its 32 by 19 bar at
-		// (73, 60). If several procedures return true, the highest index ends up on top; if none
-		// does, no bar is drawn.
-		if (PROGRESSBARDISPLAY0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay0.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay1.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay2.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay3.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay4.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay5.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay6.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay7.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		if (PROGRESSBARDISPLAY8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay8.png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
-		// The same nine procedures are called a second time to pick the 42 by 38 pestle frame at
-		// (65, 25). Indices 0 to 8 map to frames 1, 2, 3, 2, 1, 2, 3, 2, 1, so index 4 shows
-		// pestle_gui_1 again. If a result changed between the two passes, the bar and the pestle
-		// would disagree.
-		if (PROGRESSBARDISPLAY0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_1.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_2.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_3.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_2.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_1.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_2.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_3.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_2.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
-		if (PROGRESSBARDISPLAY8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/pestle_gui_1.png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
+		// Each procedure is asked once per frame. If several return true, the highest index wins,
+		// so only one stage is ever drawn; if none does, no bar or pestle is drawn.
+		int stage = -1;
+		if (PROGRESSBARDISPLAY0Procedure.execute(world, x, y, z)) stage = 0;
+		if (PROGRESSBARDISPLAY1Procedure.execute(world, x, y, z)) stage = 1;
+		if (PROGRESSBARDISPLAY2Procedure.execute(world, x, y, z)) stage = 2;
+		if (PROGRESSBARDISPLAY3Procedure.execute(world, x, y, z)) stage = 3;
+		if (PROGRESSBARDISPLAY4Procedure.execute(world, x, y, z)) stage = 4;
+		if (PROGRESSBARDISPLAY5Procedure.execute(world, x, y, z)) stage = 5;
+		if (PROGRESSBARDISPLAY6Procedure.execute(world, x, y, z)) stage = 6;
+		if (PROGRESSBARDISPLAY7Procedure.execute(world, x, y, z)) stage = 7;
+		if (PROGRESSBARDISPLAY8Procedure.execute(world, x, y, z)) stage = 8;
+		// The 32 by 19 bar at (73, 60) and the 42 by 38 pestle frame at (65, 25) both follow the
+		// same stage, so they can never disagree. Stages 0 to 8 map to frames 1, 2, 3, 2, 1, 2, 3, 2, 1.
+		if (stage >= 0) {
+			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/progressbardisplay" + stage + ".png"), this.f_97735_ + 73, this.f_97736_ + 60, 0, 0, 32, 19, 32, 19);
+			guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/" + PESTLE_FRAMES[stage] + ".png"), this.f_97735_ + 65, this.f_97736_ + 25, 0, 0, 42, 38, 42, 38);
+		}
 		// Blending is a global render state, so it is turned off here to keep it from carrying
 		// into later drawing.
 		RenderSystem.disableBlend();
